The mock articles cannot be reproduced. Every call to `createArticles` picks fresh ids, URLs, kickers, sections, image sizes and dates, so a preview, screenshot or test that looks wrong with one set of articles cannot be shown again with the same set. A caller should be able to ask for a repeatable list, covering every generated value including the ids and the three date fields, and `randomTimestamp` should offer the same. Existing calls without arguments must keep compiling and keep returning varied articles. The dates within one list may share a single current time.

`createArticles` takes no arguments and reads its variety from three separate sources. The list picks and number draws use `Random.Default`, the identifiers use `UUID.randomUUID()`, and the dates come from `randomTimestamp`, which combines a `Random.Default` draw with `System.currentTimeMillis()`. A caller can influence none of these, so the list that came back from one call is gone once the caller drops it.

That is awkward for fixtures. If one combination of `imageSize`, `kicker` and `type` exposes a layout fault, the next run probably shows another combination and the fault disappears from view. A screenshot comparison has the same trouble, because any pair of runs differs in its choices even when the code under test is unchanged.

The most idiomatic answer in Kotlin is to accept a `Random` as a parameter with `Random.Default` as its default value. The standard library's own `random(random)` extension on collections follows this shape, and the present code already calls that extension everywhere with an explicit argument. Each pick therefore needs only a different argument. I prefer this to a numeric seed parameter, because a nullable seed would need a branch for the unseeded case, whereas `Random(7)` at the call site says the same thing without one. I also reject a mutable generator stored on the object, since two users of the object would then disturb each other's sequences.

Replacing `Random.Default` alone is not enough. `UUID.randomUUID()` has its own source of randomness and ignores any `Random` I pass, and it feeds the article `id`, the image id, the audio id and the audio URL. I therefore need a small private helper that builds a UUID from two `nextLong()` draws on the supplied generator. It sets the version and variant bits, so the result is still a well-formed version 4 UUID, as today. If both draws are 0, the helper gives `00000000-0000-4000-8000-000000000000`, and if both are -1, it gives `ffffffff-ffff-4fff-bfff-ffffffffffff`.

`UUID.nameUUIDFromBytes` over sixteen random bytes would be shorter, but it yields version 3 UUIDs, so the default output would change its form for no benefit. The bit masks cost two lines and avoid that. The remaining difference in the default case is that ids now come from `Random.Default` and not from the secure generator behind `UUID.randomUUID()`. For mock data this is acceptable, because the ids only have to differ from one another and protect nothing.

The clock is the third source. Even with a fixed generator, `randomTimestamp` subtracts a whole number of days from the current time, so two runs a second apart give different strings. I add a `nowMillis` parameter that defaults to `System.currentTimeMillis()`. I use a `Long` and not an `Instant`, because the present code works from epoch milliseconds and `Instant.now()` can carry finer precision on some platforms, which would lengthen the strings that `toString()` returns.

An example makes the date arithmetic concrete. Suppose the draw for `daysAgo` is 2. Under the present lines the result is the moment of the call minus 172,800,000 ms, which is a different string on every call. Under the new lines, with `nowMillis` set to 1,700,000,000,000, which is 2023-11-14T22:13:20Z, the same draw always gives `2023-11-12T22:13:20Z`.

Inside `createArticles` I pass the same `nowMillis` to all three `randomTimestamp` calls. Today each of those calls reads the clock for itself, so two dates that draw the same `daysAgo` can differ by a few milliseconds. With the shared value they are equal, and the dates of all articles in one list count back from one moment. That is the only effect on dates for callers who pass nothing. The three draws stay independent, so `lastUpdated` may still fall before `datePublished`, and I leave that as the existing comment describes it.

Compatibility matters because other code probably calls `createArticles()` with no arguments. Default parameter values keep such Kotlin calls compiling, and I add `@JvmOverloads` to both public functions so that a Java caller also keeps the form without arguments. The return types, the count of ten, the word pools and the ranges such as 300 to 3599 for the audio duration are untouched. The header comment states that nothing is seeded, which becomes false, so it has to describe the new behaviour. The comment on `daysAgo` has to measure its thirty days from `nowMillis` and no longer from today.

One trap deserves a comment next to the parameters. A `Random` has state, so passing the same instance to two consecutive calls continues its sequence and gives two different lists. To get the same list again, the caller has to build a new `Random` from the same seed and pass the same `nowMillis`. Passing only one of the two is allowed, but a fixed generator without a fixed time still leaves the dates moving with the clock, which may be all that a screenshot without dates needs.

The order of the draws now also matters. Kotlin evaluates the arguments of a constructor call in the order in which they are written, so a given seed maps to a fixed sequence of choices. Inserting a new draw later shifts the values that follow it for the same seed, and resizing a word pool can change the picks made from that pool. Kotlin also promises the same sequence for a seed only within one version of its runtime. For these reasons tests should compare two calls with each other and should not store the literal values that a seed happens to give.

A test should call `createArticles(Random(7), 1_700_000_000_000L)` twice, each time with a newly built generator, and check that the ids, `capiId`, URLs, kickers, sections, image sizes and all three dates agree position by position. Whether whole `ArticleDetail` values can be compared directly still has to be checked, so comparing fields is the safer start. A second test should check that a call without arguments still returns ten elements, and that two such calls differ in their ids. A third should pin `randomTimestamp` with a fixed `nowMillis` and confirm that the parsed result lies between 0 and 29 whole days before it.

@@ -3,7 +3,8 @@
  * author, dateline, image size, credit and lead format independently for each article.
  * createArticles builds an Image and wraps it in an ArticleImage, adds an Audio, then passes these
  * into ArticleCoreData and ArticleDetail. randomTimestamp supplies the three date fields as
- * ISO-8601 strings. Nothing is seeded, so every call returns different ids, URLs and choices.
+ * ISO-8601 strings. By default every call returns different ids, URLs and choices; a caller that
+ * passes a newly seeded Random and a fixed nowMillis gets the same articles each time.
  */
 package app.mock
 
@@ -86,24 +87,32 @@
         "MUMBAI"
     )
     
-    fun createArticles(): ArrayList<ArticleDetail> {
+    // Every random choice, ids and URLs included, is drawn from random, and the date fields are
+    // counted back from nowMillis. A new Random built from the same seed, together with the same
+    // nowMillis, therefore gives the same articles again. A Random that has already been drawn
+    // from continues its sequence, so reusing one instance gives different articles.
+    @JvmOverloads
+    fun createArticles(
+        random: Random = Random.Default,
+        nowMillis: Long = System.currentTimeMillis()
+    ): ArrayList<ArticleDetail> {
         // Each of the ten indices produces one element in a list pre-sized to 10; the element
         // stored is the result of p.I(detail), the lambda's last expression.
         return (1..10).mapTo(ArrayList<ArticleDetail>(10)) { index ->
-            val id = UUID.randomUUID().toString()
+            val id = randomUuid(random).toString()
             // nextInt excludes its upper bound, so the number runs from 100000 to 999998 and
             // always has six digits; two articles can still draw the same number.
-            val articleId = "teg_${Random.Default.nextInt(100000, 999999)}"
-            val kicker = kickers.random(Random.Default)
-            val section = sections.random(Random.Default)
+            val articleId = "teg_${random.nextInt(100000, 999999)}"
+            val kicker = kickers.random(random)
+            val section = sections.random(random)
             // Width and height come from one picked pair, so the image dimensions and the picsum
             // URL path always agree, e.g. the pair 1200 to 800 gives width 1200, height 800 and a
             // URL path of 1200/800.
-            val imageSize = listOf(800 to 600, 1200 to 800, 400 to 300, 1600 to 900, 600 to 400).random(Random.Default)
+            val imageSize = listOf(800 to 600, 1200 to 800, 400 to 300, 1600 to 900, 600 to 400).random(random)
             
             // Create a sample image
             val testImage = Image(
-                id = "img_${UUID.randomUUID()}_main",
+                id = "img_${randomUuid(random)}_main",
                 alternativeText = listOf(
                     "Key moment captured in historic summit",
                     "Technology transforms daily operations",
@@ -111,13 +120,13 @@
                     "Innovation drives industry forward",
                     "Cultural celebration draws thousands",
                     "Scientific breakthrough changes perspectives"
-                ).random(Random.Default),
-                alternativeUrl = "https://picsum.photos/${imageSize.first}/${imageSize.second}?random=${Random.Default.nextInt(1000)}",
+                ).random(random),
+                alternativeUrl = "https://picsum.photos/${imageSize.first}/${imageSize.second}?random=${random.nextInt(1000)}",
                 crops = emptyList(),
-                type = ImageType.entries.random(Random.Default),
+                type = ImageType.entries.random(random),
                 width = imageSize.first,
                 height = imageSize.second,
-                credit = listOf("Reuters", "Getty Images", "AP Photo", "Bloomberg", "AFP", "Editorial Staff", "Contributor").random(Random.Default),
+                credit = listOf("Reuters", "Getty Images", "AP Photo", "Bloomberg", "AFP", "Editorial Staff", "Contributor").random(random),
                 null,
                 imageCreditType = ImageCreditType.UNKNOWN
             )
@@ -130,18 +139,18 @@
             
             // Duration is drawn from 300 to 3599, since the upper bound of nextInt is exclusive.
             val audio = Audio(
-                id = UUID.randomUUID().toString(),
-                url = "https://example.com/audio/${UUID.randomUUID()}.mp3",
-                duration = Random.Default.nextInt(300, 3600).toLong()
-            )
-            
-            val author = authors.random(Random.Default)
-            val dataline = datelines.random(Random.Default)
+                id = randomUuid(random).toString(),
+                url = "https://example.com/audio/${randomUuid(random)}.mp3",
+                duration = random.nextInt(300, 3600).toLong()
+            )
+            
+            val author = authors.random(random)
+            val dataline = datelines.random(random)
             // The three timestamps are drawn independently, so lastUpdated may fall before
             // datePublished or firstPublished.
-            val publishedDate = randomTimestamp()
-            val lastUpdated = randomTimestamp()
-            val firstPublished = randomTimestamp()
+            val publishedDate = randomTimestamp(random, nowMillis)
+            val lastUpdated = randomTimestamp(random, nowMillis)
+            val firstPublished = randomTimestamp(random, nowMillis)
             
             val core = ArticleCoreData(
                 id = id,
@@ -153,7 +162,7 @@
                 brand = ContentBrand.ECONOMIST,
                 starRating = emptyList(),
                 ereaderMessage = null,
-                leadFormat = LeadFormat.entries.random(Random.Default),
+                leadFormat = LeadFormat.entries.random(random),
                 isReview = false,
                 lead = articleImage,
                 audio = audio,
@@ -179,15 +188,28 @@
         }
     }
     
-    fun randomTimestamp(): String {
-        // daysAgo lies in 0 to 29, so every timestamp falls within the last thirty days, today
-        // included.
-        val daysAgo = Random.Default.nextInt(0, 30)
+    @JvmOverloads
+    fun randomTimestamp(
+        random: Random = Random.Default,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
+        // daysAgo lies in 0 to 29, so every timestamp falls within the thirty days that end at
+        // nowMillis, nowMillis itself included.
+        val daysAgo = random.nextInt(0, 30)
         // The 24L literal makes the whole product a Long; with Int arithmetic, 29 days, which is
         // 2,505,600,000 ms, would overflow past 2,147,483,647. For daysAgo 2 the offset is
         // 172,800,000 ms.
-        val instant = Instant.ofEpochMilli(System.currentTimeMillis() - daysAgo * 24L * 60L * 60L * 1000L)
+        val instant = Instant.ofEpochMilli(nowMillis - daysAgo * 24L * 60L * 60L * 1000L)
         // Instant.toString gives ISO-8601 in UTC, with a trailing Z.
         return instant.toString()
     }
+    
+    // UUID.randomUUID cannot be seeded, so the 128 bits are drawn from random instead.
+    private fun randomUuid(random: Random): UUID {
+        // Bits 12 to 15 of the upper half hold the version, which is 4 for a random UUID.
+        val upper = (random.nextLong() and 0xF000L.inv()) or 0x4000L
+        // The top two bits of the lower half hold the variant, which is binary 10.
+        val lower = (random.nextLong() and 0x3FFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+        return UUID(upper, lower)
+    }
 }
